Tests can only tap a control by its resource id, although the helper claims to drive the app as a person would. A person taps what they read on the screen. Today a test has to know the id behind a label. If the label is missing, hidden or changed, the test gets a bare NullPointerException or a click that proves nothing.

Tests should be able to tap a visible label by its text, the way a user does. When the label is absent or appears more than once, the failure should say so and list what the screen actually shows.

The helper has one way to tap a control. `click(Activity, int)` calls `activity.findViewById(id).performClick()` and idles the main looper. That works when the test knows the id. It says nothing about what the user can see. The view may be invisible, the label may read anything, and a missing id fails with a NullPointerException on `performClick`. Elsewhere the class already reasons in terms of what is on screen: `texts(View)` walks the tree in layout order and skips any subtree whose root is not `View.VISIBLE`. A text-based tap is the natural companion to that.

I want a second `click` overload that takes a `String` instead of an `int`. An `int` and a `String` never collide in overload resolution, so every existing call like `Screens.click(screen, id)` or `Screens.click(vpn, R.id.btn_go)` still binds to the id version unchanged. The new overload searches from `android.R.id.content`. That is the activity's own content, not the status or decor chrome. I qualify it fully because the file imports no `R` and the app's own `R` lives in the same package, so the short name would be ambiguous to a reader.

For the search I considered reusing `texts(View)` and matching against its result. It returns only strings, though, so the view itself would be lost. Instead I add a private walker, `withText`, with the same shape as `texts`. It returns early for non-visible views, takes a `TextView` whose `getText().toString()` equals the wanted text, and recurses into `ViewGroup` children. It collects into a list rather than stopping at the first match, so the caller can tell "none" from "several". Both are errors. Tapping the first of two identical labels would silently depend on layout order, and that is exactly the kind of test that passes for the wrong reason.

A person tapping a label does not tap the `TextView` itself when it sits inside a clickable row or card. They hit the innermost clickable thing under their finger. So after finding the single match, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. A plain `Button` is clickable itself and stays put. A label inside a clickable `LinearLayout` resolves to the layout. If the walk reaches a non-`View` parent without finding anything clickable, `performClick` would quietly do nothing, so I throw an `AssertionError` naming the text and the activity instead. After the click I idle the main looper, just as the id version does, so started activities and posted work are visible to `started` and `next`.

Failure messages should help. When the count is not exactly one, the error names the activity's simple class name, the count and the text, and then lists the screen's texts. For that I add a small `texts(Activity)` convenience that delegates to `texts(View)` on the content view. It is useful on its own as well, since tests can assert on a whole screen without fetching a container. It does not clash with `texts(View)`, because an `Activity` is never a `View`, so `Screens.texts(container)` still resolves as before.

Here is an example. Take a screen showing "Start" in a Button and "Ad" in a native container. Today a test must write `click(screen, R.id.btn_go)`, and if `btn_go` were removed it would fail with a NullPointerException. With the new overload, `click(screen, "Start")` finds one match, sees that the Button is clickable and taps it. `click(screen, "Continue")` fails with a message like "… shows 0 views with text "Continue" among [Start, Ad]". If the "Start" label were a TextView inside a clickable row, the same call would tap the row.

Some edge cases need care. Text comparison is exact, including case and whitespace, because it goes through `equals` on the string form. Hidden subtrees are never matched, which mirrors `texts`. Views that are visible but off-screen still count, as they do in `texts`. The id-based `click`, `texts(View)` and everything else keep their behaviour.

A test should pin down four things. Tapping a visible button by its label starts the same next screen as tapping it by id. A label with no match reports the screen's texts. A duplicated label is rejected rather than the first one being tapped. A label inside a clickable container triggers the container's listener.

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one visible view showing text, or the nearest clickable view around it, as a person would. */
+    public static void click(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        withText(activity.findViewById(android.R.id.content), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + found.size()
+                    + " views with text \"" + text + "\" among " + texts(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes remote settings for the stand-in FirebaseRemoteConfig to read; key, value, ... */
     public static void settings(String... keysAndValues) throws IOException {
         File file = File.createTempFile("remote", ".properties");
@@ -96,6 +115,11 @@
         return shown;
     }
 
+    /** The texts of the visible views on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
     /** The texts of the visible views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -112,4 +136,19 @@
         }
         return texts;
     }
+
+    /** Collects the visible views under view whose text equals text, in layout order. */
+    private static void withText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
